On the newspaper download screen, a reset hides every view, and the next normal state then makes the title, description and buttons reappear all at once. The jump from a blank screen to full content is abrupt and looks like a glitch. After a reset, the returning content should fade in briefly instead. If the first state after the reset has no text at all, the fade should wait for the first state that has some. Normal states that do not follow a reset should keep updating the screen immediately, and empty strings should still hide their views.

The screen has two ways of changing which texts and buttons the user sees. A normal state passes each text view and button through checkVisibility, which sets GONE for an empty string and VISIBLE for anything else. The reset event, handled in onSingleEvent, hides the views with INVISIBLE until the next onNormal. Both steps are plain assignments to visibility, so the content returns in a single frame. The cause of the abruptness is that onNormal has no knowledge of a preceding reset: it treats a return from a blank screen exactly like a change of text on a screen that is already filled.

What is missing is therefore one piece of memory between two callbacks. I want a private boolean, isFadeInPending, which the reset branch sets and onNormal consults after it has applied all the texts. It belongs in the fragment and not in NewspaperDownloadState, because it describes how the views arrive on screen, not what the screen says. Putting it in the state would also force the view model to know about a visual effect, and would risk repeating the fade if the same state is delivered again.

The obvious alternative is to put the animation inside checkVisibility, since every text view and button already goes through it. I decide against that. checkVisibility runs for every normal state, so it would need the flag as an extra argument at each call, or it would have to read the field while onNormal is halfway through its views. Keeping checkVisibility as it is and running one step after the last call means the visibility rule stays in one place, and the fade only has to look at the result of that rule.

That step, fadeInContentIfPending, returns immediately when no reset is pending. Otherwise it collects the title, the description and the two buttons, and keeps only those whose visibility is VISIBLE. A view that checkVisibility has just set to GONE is left out, so it is neither shown nor animated. The loading animation is not in the list either, because it is not part of the text content that the reset takes away and a normal state brings back.

A state in which all four strings are empty needs some care. If the flag were cleared on the first onNormal regardless, such a state would use up the fade without showing anything, and the real content would then pop in exactly as it does today. So when the filtered list is empty, the function returns before clearing isFadeInPending, and the fade waits for the first state that actually shows something. The view model may never emit such a state, but handling it costs one line.

Take a reset followed by a state whose buttonBottom is "Cancel". At present checkVisibility makes the bottom button VISIBLE and it is drawn at its full alpha in the next frame. With the change it is still VISIBLE as soon as onNormal returns, but its alpha is set to 0 and animates to 1 over 250 milliseconds. If buttonBottom is "" instead, the button ends as GONE both now and afterwards, and no animation is started on it, while any other view with text still fades.

Now take a second normal state that arrives 100 milliseconds into that fade. The flag is already false, so fadeInContentIfPending does nothing, the new text is applied at once, and the running animation carries on to full alpha. I prefer this to cancelling the fade, because cancelling would make the content jump partway through. If that second state empties one of the strings, its view becomes GONE immediately, and its alpha still finishes at 1, so it is fully opaque if a later state shows it again.

A second reset during a fade is the other overlap. The views become INVISIBLE while their animators may still be running, and the next state with text has to start from fully transparent. For that reason fadeIn cancels the view's current animator before it sets alpha to 0 and starts a new one. Nothing has to be cancelled in the reset branch itself, since a change of alpha on an invisible view cannot be seen.

For the animation I use View.animate(), which is part of the platform, needs no new import and follows the system animator duration scale. A user who has turned animations off therefore gets the content practically at once. The views are VISIBLE from the start of the fade, so the buttons accept clicks during it, just as they accept them immediately today. 250 milliseconds is my own choice: long enough to soften the change and short enough not to delay anyone. It goes in a named constant so that it is easy to tune.

The fade always ends at alpha 1. That assumes the layout gives these four views no other alpha, which is probably so but should be checked. Outside the path that follows a reset, alpha is never touched, so ordinary updates cannot be affected by this. The comment at the top of the file describes the reset behaviour, so it should also mention the fade and say that other normal states are not animated.

A test should pin down four things. After a reset and a state with text, the non-empty views are VISIBLE and start at alpha 0, then reach 1. A normal state without a preceding reset leaves alpha alone. An all-empty state after a reset keeps the fade for the following state. Finally, a reset in the middle of a fade leads to a fresh fade from 0, not to one that resumes from a partial alpha.

@@ -3,7 +3,8 @@
  * stored when the toolbar is initialized, and both buttons forward clicks to it. A normal state
  * fills the title, description and buttons from the state's strings. The loading alternative state
  * shows the animation and darkens the top button. A reset event hides every view until the next
- * normal state shows them again.
+ * normal state shows them again. The first normal state with any text after a reset fades its views
+ * in, while all other normal states change the views without animation.
  */
 package com.renlara.ara.ui.newspaper.download
 
@@ -25,6 +26,13 @@
      * call.
      */
     private var vm: NewspaperDownloadViewModel? = null
+
+    /**
+     * True from a reset event until a normal state shows some text again. It tells onNormal that
+     * the content returns to a blank screen and should fade in, instead of replacing content that
+     * is already there.
+     */
+    private var isFadeInPending = false
 
     override fun onInitializedWithToolbar(
         viewModel: NewspaperDownloadViewModel,
@@ -65,6 +73,9 @@
             bGenericMessageBottom.apply {
                 text = data.buttonBottom
             }.checkVisibility(data.buttonBottom)
+
+            // Runs last, because it only fades the views that checkVisibility left visible.
+            fadeInContentIfPending()
         }
     }
 
@@ -74,6 +85,39 @@
      */
     private fun View.checkVisibility(text: String) {
         visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fades in the visible texts and buttons if a reset hid them before. A state with only empty
+     * strings shows nothing, so it leaves the fade pending for the next state.
+     */
+    private fun fadeInContentIfPending() {
+        if (!isFadeInPending) return
+
+        val visibleViews = binding.run {
+            listOf<View>(
+                tvGenericMessageTitle,
+                tvGenericMessageDescription,
+                bGenericMessageTop,
+                bGenericMessageBottom
+            )
+        }.filter { it.visibility == View.VISIBLE }
+        if (visibleViews.isEmpty()) return
+
+        isFadeInPending = false
+        visibleViews.forEach { it.fadeIn() }
+    }
+
+    /**
+     * Cancels a fade that is still running, which happens when a reset arrives in the middle of
+     * one, so the new fade always starts fully transparent.
+     */
+    private fun View.fadeIn() {
+        animate().cancel()
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
     }
 
     override fun onAlternative(data: ExtraData) {
@@ -91,6 +135,8 @@
     override fun onSingleEvent(data: ExtraData) {
         super.onSingleEvent(data)
         if (data.type == NewspaperDownloadViewModel.EXTRA_DATA_RESET_SCREEN) {
+            // The content that comes back after this blank screen fades in.
+            isFadeInPending = true
             binding.apply {
                 // INVISIBLE hides the views but keeps their layout space. The next onNormal sets
                 // each view again from its text, so views with empty strings stay hidden.
@@ -107,4 +153,12 @@
         // Does nothing while vm is still null.
         vm?.onActionErrorAcceptClicked()
     }
+
+    private companion object {
+        /**
+         * Length of the fade after a reset. Short enough that the buttons do not seem to arrive
+         * late.
+         */
+        const val FADE_IN_DURATION_MS = 250L
+    }
 }
